On the personal verification screen, the real-name option looks the same whether or not the user is already verified; only the small status text changes. Tapping it always sends the user back into the real-name verification flow, even when the stored account already has a real name, which invites a pointless or confusing second attempt. Once the cached user has a real name, the label should stand out as done and tapping the option should only tell the user that verification is complete. Unverified users should see and get exactly what they get today.

Today onResume reads the cached User from shared preferences whenever the screen comes back. It decides the real-name label purely from getRealName(): null or an empty string gives "未认证", anything else gives "已认证". That decision only changes the text. The colour stays whatever the layout gives the TextView, so the two states look alike apart from the wording.

The click handler does not use the stored state at all. In onClick, the activity_identity_selfidentity case always calls startActivity(SelfidentityActivity.class). A user whose account already carries a real name sees "已认证" and, on tapping, still lands in the flow that asks them to verify. That is the gap: the screen knows the answer in onResume but forgets it by the time the user taps.

I want the tap to follow the label. The simplest way is to remember the outcome of the check that onResume already makes in a boolean field, realNameVerified. onClick can then branch on it. When it is true, a short toast says "已完成实名认证". When it is false, SelfidentityActivity opens as before. ToastUtil.toastShortShow is already how this screen tells the user something, since the credit option uses it, so the new message matches the existing style.

I considered reading the User again from SPUtil inside onClick instead of keeping a field. That would duplicate the cast and the null or empty test in two places, and the two could drift apart. Keeping one field that onResume sets means the label, the colour and the click agree with the same reading of the cache whenever a user is cached. onResume runs every time the screen returns, including after SelfidentityActivity finishes, so the field is refreshed exactly when the stored user might have changed.

For the visual part, the verified state gets a distinct green through Color.parseColor, which the file already uses for the title. The unverified state must not suddenly gain a colour the layout never had. So in initView, right after shimingStateTextView is looked up, I keep its getTextColors() as a ColorStateList and restore that list whenever the user is unverified. This needs an import of android.content.res.ColorStateList.

Restoring the original colours also covers the case where a user who was verified becomes unverified while this activity stays in the back stack. Without the restore, the label would say "未认证" in green. I pull the text and colour logic into a small private method, showShimingState(boolean), so the two branches sit together. The null or empty test itself stays the same as before; only its result is now stored and passed on.

One edge case is the path where no User is cached at all. The existing comment says both labels then keep whatever text they had, and I leave that alone. But realNameVerified must not carry over a stale true from an earlier resume, or a logged-out user would be shut out of the verification flow. So onResume resets it to false before the cache check. Without a cached user, a tap opens SelfidentityActivity, which is today's behaviour. The label text in that case is still whatever it was before, as it is now. The credit label and its toast are untouched.

Two examples make this concrete. With a cached user whose realName is "张三", the present code shows "已认证" in the layout colour, and a tap opens SelfidentityActivity. Under the new code the label reads "已认证" in green, realNameVerified is true, and a tap shows the toast "已完成实名认证" without starting anything. With realName equal to "", both versions show "未认证" in the layout's colours and open the verification flow on tap.

Callers only start this activity by class and rely on nothing inside it, so they are unaffected. The header comment currently says the real-name option opens SelfidentityActivity, with no condition. That statement becomes false, so I rewrite it to describe the conditional behaviour and to mention that colour and click now follow the cached user. The comment in onResume about null or empty names also gets reworded, since the result now drives more than the text.

The new fields are private and their names follow the file's existing mix of pinyin and English, for example shimingDefaultColors beside shimingStateTextView. The helper uses setTextColor with either an int or the saved ColorStateList. Both are plain TextView methods, so no new dependency is needed beyond the one import.

A test, most likely an instrumented one, should pin down three things. First, with a User whose real name is non-empty, the label reads "已认证" and clicking the real-name view starts no new activity. Second, with a null or empty real name, the label reads "未认证", keeps the original text colours, and clicking launches SelfidentityActivity. Third, when the cached user is removed between two resumes, a click after the second resume again opens the verification flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's two verification options and a status label for each. initView looks up the
  * views and sends their clicks to onClick. There the credit option only shows a not-open toast,
- * and the real-name option opens SelfidentityActivity. onResume reads the cached User from shared
- * preferences each time the screen comes back, so the real-name label follows whatever is stored
- * at that moment.
+ * and the real-name option opens SelfidentityActivity while the user is still unverified; once the
+ * cached User carries a real name the option only shows a toast saying verification is done.
+ * onResume reads the cached User from shared preferences each time the screen comes back, so the
+ * real-name label, its colour and the click behaviour follow whatever is stored at that moment.
  */
 package com.mibelix.ldqb.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,10 @@
     private View selfIdentityView;
     private TextView zhimaStateTextView;
     private TextView shimingStateTextView;
+    // Colours the layout gives the real-name label, restored whenever the user is unverified.
+    private ColorStateList shimingDefaultColors;
+    // Whether the cached User held a real name the last time onResume ran.
+    private boolean realNameVerified;
 
     public IdentityActivity() {
         super(R.layout.activity_identity);
@@ -50,6 +56,7 @@
         selfIdentityView = findViewById(R.id.activity_identity_selfidentity);
         zhimaStateTextView = (TextView) findViewById(R.id.activity_identity_zhima_state);
         shimingStateTextView = (TextView) findViewById(R.id.activity_identity_self_state);
+        shimingDefaultColors = shimingStateTextView.getTextColors();
         zhimaIdentityView.setOnClickListener(this);
         selfIdentityView.setOnClickListener(this);
     }
@@ -57,17 +64,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a cached user the real-name option counts as unverified, so a tap opens the flow.
+        realNameVerified = false;
         // If no user is cached, both labels keep whatever text the layout gives them.
         if (SPUtil.getObjectFromShare("user") != null) {
             User user = (User) SPUtil.getObjectFromShare("user");
             Log.i("test", "onResume: " + user.toString());
-            // A real name that is null or empty counts as unverified; any other value shows
-            // verified.
-            if (user.getRealName() == null || user.getRealName().equals("")) {
-                shimingStateTextView.setText("未认证");
-            } else {
-                shimingStateTextView.setText("已认证");
-            }
+            // A real name that is null or empty counts as unverified; any other value counts as
+            // verified and drives both the label and what a tap on the option does.
+            realNameVerified = user.getRealName() != null && !user.getRealName().equals("");
+            showShimingState(realNameVerified);
             // The credit label reads the same not-open notice whatever the stored credit flag is,
             // matching the toast in onClick.
             if (user.getZhimaCredit()) {
@@ -84,6 +90,19 @@
         return null;
     }
 
+    /**
+     * Shows the real-name state: verified in green, unverified in the layout's own colours.
+     */
+    private void showShimingState(boolean verified) {
+        if (verified) {
+            shimingStateTextView.setText("已认证");
+            shimingStateTextView.setTextColor(Color.parseColor("#1aad19"));
+        } else {
+            shimingStateTextView.setText("未认证");
+            shimingStateTextView.setTextColor(shimingDefaultColors);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks from any other view fall through the switch and do nothing.
@@ -92,7 +111,12 @@
                 ToastUtil.toastShortShow("该功能暂未开放");
                 break;
             case R.id.activity_identity_selfidentity:
-                startActivity(SelfidentityActivity.class);
+                // Once verified, the flow is not reopened; the user only gets a reminder.
+                if (realNameVerified) {
+                    ToastUtil.toastShortShow("已完成实名认证");
+                } else {
+                    startActivity(SelfidentityActivity.class);
+                }
                 break;
         }
     }
